Recognising the face in a picture opens a loading dialog in processImage, but the code that closes it is spread over the upload listener and both outcomes of the key point request. The request also has to carry the picture's path, which it needs only to report the result. Please restructure this so that the dialog's opening, its closing and what the view is told can be read together, with the upload and the request left to do only their own work. The view must get the same calls, in the same order and on the same threads as now.

processImage opens a dialog with view.showDialog and then goes straight into an anonymous UploadListener. If the upload fails, the listener hides the dialog and shows a toast. If it succeeds, it calls requestFaceKeyPoints with the url and the path, and that function hides the dialog in its success callback and again in its error callback. So one dialog is opened in one place and closed in three, across two functions. Anyone who wants to know whether every outcome closes it has to follow all of them.

The cause is that both asynchronous steps also decide what the view sees. requestFaceKeyPoints takes imagePath although the form it posts carries only imageUrl under "image"; the path is there just to be handed to onFaceKeyPointsFor. Its two callbacks are also the same pair of calls, and differ only in whether the second argument is the received bean or null. That repetition is the clearest sign that the reporting belongs one level up.

I let each step hand its outcome to a callback and keep all the view calls for this flow in processImage. requestFaceKeyPoints takes a done callback of type (FaceKeyPointsBean?) -> Unit, and its subscription shrinks to done(it) on success and done(null) on error. The listener moves into a private uploadImage, which takes one callback for the url and one for the message. processImage then reads from top to bottom: open the dialog, upload, request the key points, close the dialog and report.

A smaller alternative would be a helper that hides the dialog and then runs some view call, used at each of the three closing places. It would save a few lines, but the closing would stay spread over the listener and the request, and the path would still travel through the request. Merging the upload's two callbacks into a single nullable one does not fit either, because a failed upload has its own message that must reach the toast, while a failed request reports only null.

Threading has to stay as it is. Both listener methods wrap their work in ThreadUtils.runOnUiThread, and I keep that wrapping inside uploadImage, so that its callers can touch the view without thinking about threads. Naming needs some care there: a function parameter called onFailed, invoked inside the listener's own onFailed, would resolve to the parameter but look like a recursive call. I therefore call the parameters uploaded and failed, which clash with nothing in the listener.

Take processImage("/pics/face.jpg") where the upload yields a url and the request returns a bean. Today the request's success callback calls hideLoading and then onFaceKeyPointsFor("/pics/face.jpg", bean). With the new lines, done(bean) runs the callback written in processImage, which makes the same two calls with the same arguments. If the request fails instead, done(null) leads to hideLoading and onFaceKeyPointsFor("/pics/face.jpg", null), again as today. If the upload fails with the message "timeout", both forms call hideLoading and then showToast("timeout"), and no request is made.

A null imagePath is still turned into an empty string before anything else, and that empty string goes both to the uploader and, if the upload succeeds, to the view. The lambdas capture that local path, so two calls in quick succession each report their own picture, just as the parameter ensured before. The view property is still read when a callback runs and not captured earlier, which matters if the base presenter clears or swaps it; whether it does so still has to be checked, but the timing does not change.

NorviVioStartActivity and NorviVioCameraActivity both use HairStylePresenter with HairStyleContract.HairStyleView, and the signature of processImage is untouched, so neither needs to change. A test should pin down the sequence of view calls for the three outcomes: upload failed, request failed and key points received. Each should show exactly one showDialog, one hideLoading after it, and then a single report with the right path or message. Such a test probably needs a stand-in for ImageUploader.instance, because the presenter reaches the uploader directly.

@@ -34,6 +34,19 @@
     override fun processImage(imagePath: String?) {
         val path = imagePath.orEmpty()
         view.showDialog("正在识别人脸", false)
+        uploadImage(path, { url ->
+            requestFaceKeyPoints(url) { keyPoints ->
+                view.hideLoading()
+                view.onFaceKeyPointsFor(path, keyPoints)
+            }
+        }, { message ->
+            view.hideLoading()
+            view.showToast(message)
+        })
+    }
+
+    /** Uploads the picture at path; uploaded gets its url, failed the error message, both on the UI thread. */
+    private fun uploadImage(path: String, uploaded: (String) -> Unit, failed: (String) -> Unit) {
         ImageUploader.instance.upload(path, object : ImageUploader.UploadListener {
             override fun onStart() {
             }
@@ -42,30 +55,22 @@
             }
 
             override fun onSuccess(url: String) {
-                ThreadUtils.runOnUiThread { requestFaceKeyPoints(url, path) }
+                ThreadUtils.runOnUiThread { uploaded(url) }
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
-                    view.hideLoading()
-                    view.showToast(message)
-                }
+                ThreadUtils.runOnUiThread { failed(message) }
             }
         })
     }
 
-    private fun requestFaceKeyPoints(imageUrl: String, imagePath: String) {
+    /** Requests the key points of the face at imageUrl; done gets them, or null when the request failed. */
+    private fun requestFaceKeyPoints(imageUrl: String, done: (FaceKeyPointsBean?) -> Unit) {
         RxHttp.postForm(ApiPaths.faceKeypointsPath)
             .add("image", imageUrl)
             .toObservableResponse<FaceKeyPointsBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({
-                view.hideLoading()
-                view.onFaceKeyPointsFor(imagePath, it)
-            }, {
-                view.hideLoading()
-                view.onFaceKeyPointsFor(imagePath, null)
-            })
+            .subscribe({ done(it) }, { done(null) })
     }
 
     /** Downloads the style's material (imagePath); the view gets the file, or null when it could not be had. */
